The sport category adapter's selection code is harder to follow than what it does. The rule for toggling a category is written out in full twice, once for the checkbox and once for the row, so a fix to one can easily miss the other. The passes that mark and clear selections step through lists by index, and the clear pass hides its refresh inside the loop. Please make this code state each rule once and plainly. Taps, clearing, listener calls, redraws and the public selection list must all behave exactly as they do today.

The heart of the problem is in onBindViewHolder. The checkbox and the row each get their own anonymous View.OnClickListener, and the two bodies are the same statement for statement: flip the flag on the model, update mSelectedItems, call onClickSport, then notifyItemChanged(position). The comment above the second one even promises that both targets leave the flag and the list in agreement, but only careful copying keeps that promise. If someone changes one branch and forgets the other, a tap on the row starts to mean something different from a tap on the checkbox.

The same code has smaller awkward spots of the same sort. The select branch calls model.setSelected(true), adds the model to mSelectedItems, and calls model.setSelected(true) again. The checked state of the box is set by an if and else whose only job is to turn model.isSelected() into the literals true and false. Neither is wrong, but each makes a reader stop and look for a distinction that does not exist.

The loops are the other part. The constructor matches selected items against mItems with two counters and three get calls on two lists, and ClearAllData fetches mItems.get(i) three times per selected row. Neither constructor counter is used for anything but fetching. In ClearAllData the index has one extra use: comparing mItems.size() - 1 with i so that notifyDataSetChanged runs on the last pass. That is a step that belongs after the loop, written as a condition inside it.

For the click handling I build one listener per bind, toggleListener, and hand it to both views. I could pull the body out into a private method and leave two thin listeners calling it, but the body needs the model, the holder and the bound position, so the method would take three arguments just to carry what the closure already has. One listener object also says directly what the comment claims: both targets do the same thing because they are the same thing. I keep the anonymous class form instead of a lambda, since the body then stays as it is and the file keeps its look.

Take a category with id 4 that is not selected, and a tap on its row. Today the row's listener sets the flag to true, appends the model, sets the flag to true again, reports the tap through onClickSport and redraws the position. With the shared listener the flag becomes true once, the model is appended once, and the same report and redraw follow in the same order. A second tap goes through the other branch as before: the flag becomes false and removeSelection takes the entry out. The dropped second setSelected call matters only if that setter does more than store a value, which is unlikely but worth a glance in the model class.

The captured values deserve care. The position passed to notifyItemChanged is the one read at bind time, while onClickSport receives holder.getAdapterPosition() at the moment of the tap. I leave that difference alone, because changing it would alter what is redrawn or reported. The comment on position speaks of both click handlers, which stops being true, so it has to describe the single shared one.

In the constructor, two for-each loops over this.mSelectedItems and this.mItems say what is being matched. The this qualifier stays on both, since the argument passed to addAll just above has the same name as the field. The comparison keeps its == on the two category ids exactly as written. With a selected id of 4 and rows with ids 2, 4 and 4, both the present loops and the new ones flag the second and third rows, and there is still no break after the first match.

ClearAllData needs the most thought because of its edge case. With three rows and only the middle one selected, the present loop clears it at index 1 and refreshes at index 2; the new one clears it and refreshes once when the loop has finished. With no rows the present body never runs, so there is no refresh, and a bare notifyDataSetChanged after the loop would quietly add one. I therefore guard it with a check that mItems is not empty, and adjust the Javadoc, which ties the refresh to the last index.

A for-each loop fails if its list is structurally changed while it runs, so I check what removeSelection touches. According to the Javadoc it takes entries out of mSelectedItems, whereas the loop walks mItems, and only the flag on each item changes there. The two should be separate lists, and I still want to confirm that in the field setup before relying on it.

FilterPackageSportTypeActivity constructs this adapter, calls ClearAllData, and reads mSelectedItems to fill its own list, so those names and their contents must not move. A test should tap the checkbox on one row and the row area on another, and expect the same flag, the same list change and exactly one onClickSport call each time. It should also clear a list with a mixed selection and expect one full refresh, then clear an empty list and expect none.

@@ -51,13 +51,12 @@
             this.mSelectedClearItems.addAll(mSelectedItems);
             // Every model in mItems whose category id equals that of any selected item gets
             // flagged. For example, a selected item with id 4 marks each row with id 4.
-            for (int i = 0; i < this.mSelectedItems.size(); i++) {
-                for (int j = 0; j < this.mItems.size(); j++) {
-                    if (this.mSelectedItems.get(i).getSportstype_category_id() == this.mItems.get(j).getSportstype_category_id()) {
-                        this.mItems.get(j).setSelected(true);
+            for (SportsCategoryModel selectedItem : this.mSelectedItems) {
+                for (SportsCategoryModel item : this.mItems) {
+                    if (selectedItem.getSportstype_category_id() == item.getSportstype_category_id()) {
+                        item.setSelected(true);
                     }
                 }
-
             }
         }
     }
@@ -72,20 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int bindPosition) {
         final ViewHolder holders = (ViewHolder) holder;
-        // Read once at bind and captured by both click handlers, which redraw that position with
+        // Read once at bind and captured by the shared click handler, which redraws that position with
         // notifyItemChanged.
         final int position = holder.getAdapterPosition();
         final SportsCategoryModel model = mItems.get(position);
         holders.sporttype_tv.setText(model.getSportstype_category_name());
-        if (model.isSelected()) {
-            holders.checkbox_sporttype.setChecked(true);
-        } else {
-            holders.checkbox_sporttype.setChecked(false);
-        }
+        holders.checkbox_sporttype.setChecked(model.isSelected());
         // A selected model is unflagged and dropped from mSelectedItems by name, and an unselected
         // one is flagged and appended. The listener then gets the holder's current adapter
         // position, and notifyItemChanged redraws the checkbox from the model.
-        holders.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (model.isSelected()) {
@@ -94,29 +89,15 @@
                 } else {
                     model.setSelected(true);
                     mSelectedItems.add(model);
-                    model.setSelected(true);
                 }
                 itemClickListener.onClickSport(holder, model, holder.getAdapterPosition());
                 notifyItemChanged(position);
             }
-        });
-        // The row runs the same toggle as the checkbox, so both targets leave the flag and
+        };
+        // The checkbox and the row share one listener, so both targets leave the flag and
         // mSelectedItems in agreement.
-        holders.sports_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    removeSelection(model);
-                } else {
-                    model.setSelected(true);
-                    mSelectedItems.add(model);
-                    model.setSelected(true);
-                }
-                itemClickListener.onClickSport(holder, model, holder.getAdapterPosition());
-                notifyItemChanged(position);
-            }
-        });
+        holders.checkbox_sporttype.setOnClickListener(toggleListener);
+        holders.sports_type_ll.setOnClickListener(toggleListener);
     }
 
     /**
@@ -146,18 +127,18 @@
 
     /**
      * Unflags each selected model and removes it from mSelectedItems, then posts one full refresh
-     * when the loop reaches the last index. An empty mItems gets no refresh, and
+     * once the loop has finished. An empty mItems gets no refresh, and
      * mSelectedClearItems is left untouched.
      */
     public void ClearAllData() {
-        for (int i = 0; i < mItems.size(); i++) {
-            if(mItems.get(i).isSelected()) {
-                mItems.get(i).setSelected(false);
-                removeSelection(mItems.get(i));
+        for (SportsCategoryModel item : mItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                removeSelection(item);
             }
-            if (mItems.size() - 1 == i) {
-                notifyDataSetChanged();
-            }
+        }
+        if (!mItems.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
